RoundNetworkGifImageView knows one radius for the whole view. The round mode chooses which corners are rounded, but every rounded corner gets the same curve, so a GIF cannot have a large top-left corner beside a small top-right one. Please let callers give each corner its own pixel radius through a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with the round mode still deciding which corners are rounded. `setCornerRadius` should keep setting all corners alike. Changing the mode or any radius should also request a redraw, because today a still image can keep its old corners.

The view keeps a single float, `mRadius`, and everything about the outline derives from it. `MODE_ALL` passes it as both the x and y radius of a round rectangle, and each other rounding mode writes it into an eight-element array with zeros for the square corners. The mode can therefore say where a curve goes, but nothing can say that two curves differ. A banner tile with a generous top-left corner and a tight top-right one simply has no representation here.

The platform is not the limit. The `addRoundRect` overload used by most of the modes already takes an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The restriction comes only from filling every nonzero slot from the same field. So what I need is four stored radii and a way to combine them with the mode.

I want the mode to stay in charge of which corners are rounded. The alternative is to let explicit radii override the mode, perhaps as another mode constant, but then `setRoundMode` and the new setter would depend on call order, and a caller that switches a tile from `MODE_TOP` to `MODE_LEFT` would be surprised. With the mode acting as a selection over four stored values, the two settings are independent: either can be set first, and a corner that is square under one mode gets its stored radius back when a later mode selects it.

Take a view of 200 by 100 in `MODE_TOP` with radius 12. The present branch produces {12,12,12,12,0,0,0,0}, and no call can make the two top corners unequal. After `setCornerRadii(24, 8, 4, 6)` in the same mode, the new code produces {24,24,8,8,0,0,0,0}: the bottom values are stored but not used. Switching that view to `MODE_LEFT` then gives {24,24,0,0,0,0,6,6}, with no need to supply the radii again.

Existing callers must see the same shapes. `setCornerRadius` keeps its int parameter and its pixel meaning, and forwards the value to all four corners. The styled attributes keep their rules too: `roundRadius` defaults to 10, and a nonzero `roundRadiusDp` replaces it after conversion. The result goes into a local variable and then fills the array. With radius 10 and `MODE_LEFT`, the old branch gives {10,10,0,0,0,0,10,10} and so does the new one.

`MODE_ALL` deserves a closer look, because it is the only branch that uses the two-radius overload and the counter-clockwise direction. Under the new code it goes through the same array form as the others, drawn clockwise. For radius 10 that is eight tens, which describes the same outline. Direction does not matter for a path with a single closed contour, since the inside is the same whichever way it is traced. Keeping a special case for equal radii would only preserve two routes to one shape.

I considered leaving the eight array literals in place and replacing each `mRadius` with the matching corner. That works, but it repeats the pair ordering in every branch, and one swapped index would be hard to notice once the values are no longer all equal. Having each branch name only which corners are rounded, and building the array in one helper, keeps the ordering in a single place. The switch itself stays, because it maps each mode constant to its corners in a form that is easy to check by eye.

Keeping the switch also preserves how an unlisted mode behaves. There is no default branch now, so such a value adds nothing to the path, and I do not want this work to alter that quietly. If the modes were turned into a set of boolean comparisons feeding one unconditional call, an unknown mode would suddenly produce a plain rectangle. `MODE_NONE` likewise keeps its empty branch.

The cache check needs care. Today it compares `mLastRadius` with `mRadius`, which is a value comparison on floats. With an array, copying the reference would make the remembered radii and the current radii the same object, and every later change would look like no change at all. So the last-built radii live in their own array, the contents are copied across at each rebuild, and `Arrays.equals` does the comparison. A change to any one corner is then enough to rebuild the path.

The starting state still works. The remembered width, height and radii all begin at zero, so the first draw of a view with a real size differs in at least one dimension and builds the outline. The current radii array is created by a field initialiser, which runs after the superclass constructor and before `init`, so it exists by the time the attributes are read into it.

The other gap is visibility. `setRoundMode` and `setCornerRadius` only store a value, and the comment on the latter admits that it shows only at the next draw. An animating GIF probably redraws itself often enough to hide this, but a still or finished image may sit there with its old corners until something else triggers a draw. A new setter with the same weakness would be frustrating to use, so all of them call `invalidate()`. Size does not depend on the corners, so there is no reason to request a layout.

That redraw request does carry one expectation: views should be touched on the UI thread. A setter that merely wrote a field would tolerate a call from elsewhere, and one that invalidates should not be relied on to. Callers probably set these while binding a view, which is the right thread already, but it still has to be checked. In `init` I fill the array directly instead of calling the public setter, so construction does not go through an overridable method or ask for a redraw of a half-built view.

I am leaving styled attributes for individual corners out. They would need new entries in the styleable declared in the resources, and the runtime setter meets the need without them. Radii too large for the view are passed on as given, as the single radius is now; the platform probably scales them down to fit. The new setter documents its values as pixels, zero or more, and does no unit conversion, matching `setCornerRadius`.

A test should draw the view onto a bitmap-backed canvas with an opaque background and sample pixels near each corner. The useful cases are unequal radii under `MODE_ALL`, the same radii under `MODE_LEFT` where the right corners must stay square, and a change to only one corner after a first draw, which catches an aliased cache. Another should call `setCornerRadii` and then `setCornerRadius` and expect four equal corners. It is also worth confirming that each setter marks the view as needing a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a network GIF image clipped to a rounded rectangle whose rounded corners are picked by a
- * mode constant. The corner mode and radius come from styled attributes at construction or from
- * the two setters. draw() builds the clip path lazily through checkPathChanged() and caches it
- * until the view size, radius or corner mode changes. MODE_NONE skips clipping entirely. Every other mode clips
+ * mode constant. Each corner has its own radius, used only while the mode rounds that corner. The
+ * corner mode and one radius for all corners come from styled attributes at construction. The
+ * setters change them later, and setCornerRadii() gives the corners different radii.
+ * draw() builds the clip path lazily through checkPathChanged() and caches it until the view size,
+ * a radius or the corner mode changes. MODE_NONE skips clipping entirely. Every other mode clips
  * the whole draw pass, background included, inside a save/restore pair.
  */
 package com.quavelia.life.component.supermarket.widget;
@@ -18,6 +20,8 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.widget.NetworkGifImageView;
 
+import java.util.Arrays;
+
 public class RoundNetworkGifImageView extends NetworkGifImageView {
     /**
      * 无圆角
@@ -61,10 +65,15 @@
     public static final int MODE_TOP_LEFT = 9;
 
     /**
-     * Clip outline for the current size and radius; only checkPathChanged() writes to it.
+     * Clip outline for the current size and radii; only checkPathChanged() rebuilds it, with the
+     * help of addOutline().
      */
     private Path mPath;
-    private float mRadius ;
+    /**
+     * Pixel radius of each corner: top-left, top-right, bottom-right, bottom-left. Corners that
+     * the current mode leaves square keep their value here for a later mode.
+     */
+    private final float[] mCornerRadii = new float[4];
     private int mRoundMode = MODE_ALL;
 
     public RoundNetworkGifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,48 +99,69 @@
         mRoundMode = a.getInt(R.styleable.RoundRectLayout_roundMode, MODE_ALL);
         // roundRadius is taken as a pixel radius as-is, defaulting to 10. A non-zero roundRadiusDp
         // replaces it after passing through AppUtils.dip2px.
-        mRadius = a.getInt(R.styleable.RoundRectLayout_roundRadius, 10);
+        float radius = a.getInt(R.styleable.RoundRectLayout_roundRadius, 10);
         if(a.getInt(R.styleable.RoundRectLayout_roundRadiusDp, 0)!=0){
-            mRadius = AppUtils.dip2px(getContext(),a.getInt(R.styleable.RoundRectLayout_roundRadiusDp, 0));
-        }
+            radius = AppUtils.dip2px(getContext(),a.getInt(R.styleable.RoundRectLayout_roundRadiusDp, 0));
+        }
+        // The attributes know only one radius, so all corners start out alike.
+        Arrays.fill(mCornerRadii, radius);
         setAspectRatio(a.getFloat(R.styleable.RoundRectLayout_aspectRatio, 1));
         // The TypedArray goes back to its pool here and must not be read afterwards.
         a.recycle();
     }
 
+    /**
+     * Picks which corners are rounded and requests a redraw. The corner radii are kept.
+     */
     public void setRoundMode(int roundMode) {
         mRoundMode = roundMode;
-    }
-
-    /**
-     * The value is used as pixels directly, with no conversion, and shows only when the next draw
-     * rebuilds the path.
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any values from setCornerRadii(). The value
+     * is used as pixels directly, with no conversion.
      */
     public void setCornerRadius(int radius) {
-        mRadius = radius;
-    }
-
-
-    /**
-     * Size, radius and corner mode the cached path was last built for. They start at zero, so the
-     * first draw of a non-empty view always builds the path.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius and requests a redraw. The values are pixels, zero or more,
+     * and are used with no conversion. The round mode still decides which corners are rounded, so
+     * the radius of a corner outside the current mode has no effect until a mode includes it.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+
+    /**
+     * Size, corner radii and corner mode the cached path was last built for. They start at zero, so
+     * the first draw of a non-empty view always builds the path.
      */
     private int width;
     private int height;
-    private float mLastRadius;
+    private final float[] mLastCornerRadii = new float[4];
     private int mLastRoundMode;
 
     /**
-     * Rebuilds mPath only when the current width, height, radius or corner mode differs from the
-     * values recorded at the last build.
+     * Rebuilds mPath only when the current width, height, corner mode or any corner radius differs
+     * from the values recorded at the last build.
      */
     private void checkPathChanged() {
-        if (getWidth() == width && getHeight() == height && mLastRadius == mRadius
+        if (getWidth() == width && getHeight() == height
+                && Arrays.equals(mLastCornerRadii, mCornerRadii)
                 && mLastRoundMode == mRoundMode)
             return;
         width = getWidth();
         height = getHeight();
-        mLastRadius = mRadius;
+        // Copy the values: sharing the array would hide every later change from the check above.
+        System.arraycopy(mCornerRadii, 0, mLastCornerRadii, 0, mCornerRadii.length);
         mLastRoundMode = mRoundMode;
 
         // Resetting first makes the new outline replace the old one rather than add to it. A mode
@@ -141,38 +171,53 @@
         switch (mRoundMode) {
             case MODE_NONE:
                 break;
+            // The flags run top-left, top-right, bottom-right, bottom-left.
             case MODE_ALL:
-                mPath.addRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, Path.Direction.CCW);
-                break;
-            // Radii arrays hold x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. For example, MODE_LEFT with radius 10 gives {10,10,0,0,0,0,10,10},
-            // which rounds only the two left corners.
+                addOutline(true, true, true, true);
+                break;
             case MODE_LEFT:
-                mPath.addRoundRect(new RectF(0, 0, width, height), new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius}, Path.Direction.CW);
+                addOutline(true, false, false, true);
                 break;
             case MODE_TOP:
-                mPath.addRoundRect(new RectF(0, 0, width, height), new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                addOutline(true, true, false, false);
                 break;
             case MODE_RIGHT:
-                mPath.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}, Path.Direction.CW);
+                addOutline(false, true, true, false);
                 break;
             case MODE_BOTTOM:
-                mPath.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CW);
+                addOutline(false, false, true, true);
                 break;
             case MODE_BOTTOM_RIGHT:
-                mPath.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0}, Path.Direction.CW);
+                addOutline(false, false, true, false);
                 break;
             case MODE_BOTTOM_LEFT:
-                mPath.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius}, Path.Direction.CW);
+                addOutline(false, false, false, true);
                 break;
             case MODE_TOP_RIGHT:
-                mPath.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                addOutline(false, true, false, false);
                 break;
             case MODE_TOP_LEFT:
-                mPath.addRoundRect(new RectF(0, 0, width, height), new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
-        }
-
+                addOutline(true, false, false, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Adds the view's rectangle to mPath, rounding each flagged corner by its own radius and
+     * leaving the others square.
+     */
+    private void addOutline(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean[] rounded = {topLeft, topRight, bottomRight, bottomLeft};
+        // The path takes an x/y pair per corner. For example, MODE_LEFT with radius 10 everywhere
+        // gives {10,10,0,0,0,0,10,10}, which rounds only the two left corners.
+        float[] radii = new float[mCornerRadii.length * 2];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = rounded[i] ? mCornerRadii[i] : 0;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        mPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     }
 
     @Override
